On the moment detail screen, expanding a long comment or paging through its replies does not last. Any rebind, such as scrolling the row away and back or the full refresh after deleting another comment, cuts the body to three lines again and shows only the first three replies. Readers lose their place. A comment should stay as far unfolded as the reader left it for as long as the list is on screen. Since long reply lists would then stay open, the button under fully shown replies should stay and read "收起", folding them back to the first three.

The adapter treats unfolding as something that belongs to the view, not to the comment. Every bind sets `contentView.maxLines` to 3 and the toggle label to "展开", and a comment with more than 3 replies gets a new `GroupChildCommentAdapter` over `subList(0, 3)`. That is right for a recycled row that last displayed another comment, but it also discards what the reader did to this comment.

The loss is easy to trigger. In `deleteComment`, the removal from `mData` is followed by `notifyDataSetChanged()`, which rebinds every row. A reader who has expanded one comment and paged through the replies of another sees both collapse because a third comment goes away. Scrolling a row far enough for it to be recycled has the same effect.

The cause is visible in the toggle listener, whose own comment says the state lives only in the label text. The reply side is similar, because the only record of how many replies are shown is the size of the child adapter's list, and that adapter is recreated on each bind. I need a record that outlives the views, and the bind code has to read it.

The key for that record has to be the comment id. Position is the obvious alternative, since the handlers already capture it, but removing row 2 moves row 3 into its place, and the expansion would land on the wrong comment. A flag on the model object would also work, but it would put view state into an API type and would be lost if the list were refilled with new objects. The id is also what `deleteComment` receives as `targetId`, so it is probably a `String`, and a `HashSet<String>` plus a `HashMap<String, Int>` inside the adapter are enough.

For the body, `doThings` asks whether the id is in `expandedContentIds` and passes the answer to a small helper that sets the label and the line limit together. The click listener flips membership in the set and calls the same helper, so the label no longer doubles as the state. A recycled row is still reset correctly, because a comment whose id is not in the set gets 3 lines and "展开".

There is a trap in the posted ellipsis check. It shows the toggle only when the last laid-out line has an ellipsis. A body bound at 99 lines normally has none, so restoring the expansion alone would hide "收起" and leave the reader no way to fold the text. The condition therefore also has to accept a comment that is recorded as expanded. If a post from an earlier bind runs late, the later bind has queued its own check behind it, and that one settles the visibility.

For replies, I store a count per id, and a missing entry means 3. The stored count can exceed the number of replies, because a tap simply adds 10 to it, so it is capped against the current size whenever it is read. The same cap covers a thread that has become shorter since the last tap, which would otherwise make `subList` throw.

Remembering the count creates a new need. Today the button disappears after the final batch, and an unfolded thread closes itself at the next rebind. Once it no longer does, a comment with dozens of replies would stay open for the life of the adapter. So the button stays after the last batch, reads "收起", and a tap returns the thread to its first 3 replies. `line02` stays with it, since the two are always shown and hidden together in this code.

The button's ordinary text is never set in the reply code here, so it presumably comes from the layout. I do not want to guess that wording and change it by accident. The adapter reads the label from the first row it binds, before it has ever written "收起", and puts that same text back whenever more replies remain. Recycled buttons therefore get the right label either way.

Take a comment with 25 replies. With the present lines the reader sees 3, then 13, then 23, and the next tap hides the button and adds the last two. A rebind at any of these points returns to 3. With the new lines the counts are again 3, 13, 23 and 25, but a rebind at 13 builds the child list from `subList(0, 13)`. At 25 the button reads "收起", and one more tap gives 3 and restores the original label. With exactly 13 replies, the first tap shows all of them and the label changes at once.

The tap handler could keep appending from `adapterX.mData.size`, but then the list size and the stored count could disagree if the child list changes on its own, for instance after a reply is deleted there, which I would still have to check. A button reading "收起" might then append instead of fold. Refilling the child list from the model for the new count lets one number decide both the action and the label. The copy is made before the list is cleared, and the model's `replies` is only read.

Comments with 3 replies or fewer keep their present path: the button and `line02` are gone, and the child adapter receives the model list itself. The label and the batch size of 10 are also unchanged while replies remain. Elsewhere in the program, the activity and its contract cast the list's adapter to `GroupCommentAdapter`, and the contract reaches into `mData[position]`. The constructor, `mData` and the `onPraise` signature are untouched, so that code compiles and behaves as it does now.

When a comment is deleted, its entries should go too. Dropping them next to `mData.removeAt(position)` keeps the two collections limited to comments that can still appear. The state is deliberately not saved beyond the adapter. Reopening the screen with a new adapter starts folded, which seems right for a reading aid. One thing to look at on a device is the scroll position after folding a very long thread, because the row shrinks a lot under the reader's finger.

A test should bind a comment with a long body, tap the toggle, rebind, and expect 99 lines, "收起" and a visible toggle, then tap again and expect 3 lines. For replies it should walk the 25 case through 13, 23, 25 and back to 3, with a rebind in the middle, and check that the model list still holds 25. It should also delete the row above an expanded one and confirm that the expansion stays with its comment. Finally, it should bind a folded comment into a row that last showed an unfolded one and expect the original button label.

@@ -2,7 +2,8 @@
  * Binds each top-level group comment on the moment detail screen and handles its actions. Each row
  * gets an avatar, name, time, a collapsible body, like and reply counts, a nested list of child
  * replies paged in batches, and a delete menu. doThings rebinds every view and listener from
- * mData[position], and the click handlers capture that position. Like taps go to the onPraise
+ * mData[position], and the click handlers capture that position. How far a body and its replies
+ * are unfolded is remembered by comment id, so it survives a rebind. Like taps go to the onPraise
  * callback, and reply taps start ReplyCommentActivity. Delete runs through a shared lazy popup,
  * then a confirm dialog, then deleteComment, which calls the service, posts a GroupCommentRefresh
  * event and removes the row.
@@ -90,16 +91,16 @@
             hmDf.format(sdfX.parse(mData[position].createdTime))
         holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).text =
             converterHtmlStr(mData[position].content)
-        // Resetting to 3 lines and the "展开" label undoes an expansion left over from a recycled
-        // row.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).maxLines = 3
-        holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).text = "展开"
+        // Line limit and label follow the remembered state, so a recycled row drops the expansion
+        // of its former comment and a rebound comment keeps its own.
+        val commentId = mData[position].id
+        bindContentExpansion(holder, commentId in expandedContentIds)
         // post defers the check until the TextView has a layout; an ellipsis on the last shown
         // line means the text was cut at 3 lines, so the toggle is shown, otherwise hidden but
-        // still holding its space.
+        // still holding its space. An expanded body has no ellipsis but still needs its toggle.
         holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).post {
             val layout: Layout = holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).layout
-            if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+            if (commentId in expandedContentIds || layout.getEllipsisCount(layout.lineCount - 1) > 0) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).visibility = View.VISIBLE
             } else {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).visibility = View.INVISIBLE
@@ -107,15 +108,11 @@
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView)
             .setOnClickListener {//点击展开/收起
-                // The toggle state lives only in the label text; 99 lines stands in for the
-                // expanded state.
-                if (holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).text == "展开") {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).text = "收起"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).maxLines = 99
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).text = "展开"
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).maxLines = 3
-                }
+                // add returns false for an id that is already expanded, so that tap folds it.
+                if (!expandedContentIds.add(commentId)) {
+                    expandedContentIds.remove(commentId)
+                }
+                bindContentExpansion(holder, commentId in expandedContentIds)
             }
 
         // A zero or negative count shows the placeholder "赞" instead of a number.
@@ -236,15 +233,22 @@
 
         holder.itemView.findViewById<RecyclerView>(R.id.childCommentListView).layoutManager =
             LinearLayoutManager(mActivity)
-        // Over 3 replies, the child adapter gets a new list of the first 3, so later paging grows
-        // that copy, not the model's replies. Otherwise the child adapter receives the model list
-        // itself and the more button is hidden.
+        // The first bound row still carries the layout's own label; it is kept so that it can be
+        // restored after "收起" has replaced it.
+        if (moreRepliesLabel == null) {
+            moreRepliesLabel = holder.itemView.findViewById<AppCompatTextView>(R.id.moreChildCommentView).text
+        }
+        // Over 3 replies, the child adapter gets a new list of the replies unfolded so far, so
+        // later paging changes that copy, not the model's replies. Otherwise the child adapter
+        // receives the model list itself and the more button is hidden.
         if (mData[position].replies.size > 3) {
+            val shownCount = shownReplyCount(commentId, mData[position].replies.size)
             holder.itemView.findViewById<AppCompatTextView>(R.id.moreChildCommentView).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.line02).visibility = View.VISIBLE
+            bindMoreRepliesLabel(holder, shownCount < mData[position].replies.size)
             holder.itemView.findViewById<RecyclerView>(R.id.childCommentListView).adapter =
                 GroupChildCommentAdapter(
-                    ArrayList(mData[position].replies.subList(0, 3)), mActivity, position
+                    ArrayList(mData[position].replies.subList(0, shownCount)), mActivity, position
                 )
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.moreChildCommentView).visibility = View.GONE
@@ -259,34 +263,59 @@
         holder.itemView.findViewById<RecyclerView>(R.id.childCommentListView).isNestedScrollingEnabled = false
         holder.itemView.findViewById<AppCompatTextView>(R.id.moreChildCommentView)
             .setOnClickListener {
-                // Each tap adds up to 10 replies. Example with 25: 25 > 3+10 adds indices 3..12
-                // (13 shown); 25 > 23 adds 13..22; 25 > 33 fails, so the button hides and 23..24
-                // are added.
+                // Each tap adds up to 10 replies, and once all are shown the next tap folds them.
+                // Example with 25: 3, 13, 23 and 25 shown, then 3 again.
                 val adapterX = holder.itemView.findViewById<RecyclerView>(R.id.childCommentListView).adapter
                         as GroupChildCommentAdapter
-                if (mData[position].replies.size > adapterX.mData.size + 10) {
-                    adapterX.mData.addAll(
-                        ArrayList(
-                            mData[position].replies.subList(
-                                adapterX.mData.size,
-                                adapterX.mData.size + 10
-                            )
-                        )
-                    )
+                val replies = mData[position].replies
+                val shownCount = shownReplyCount(commentId, replies.size)
+                if (shownCount < replies.size) {
+                    shownReplyCounts[commentId] = shownCount + 10
                 } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.moreChildCommentView).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.line02).visibility = View.GONE
-                    adapterX.mData.addAll(
-                        ArrayList(
-                            mData[position].replies.subList(
-                                adapterX.mData.size,
-                                mData[position].replies.size
-                            )
-                        )
-                    )
-                }
+                    shownReplyCounts.remove(commentId)
+                }
+                val nextCount = shownReplyCount(commentId, replies.size)
+                val nextReplies = ArrayList(replies.subList(0, nextCount))
+                adapterX.mData.clear()
+                adapterX.mData.addAll(nextReplies)
+                bindMoreRepliesLabel(holder, nextCount < replies.size)
                 adapterX.refreshAdapter(adapterX.mData)
             }
+    }
+
+    /**
+     * Ids of the comments whose body is expanded. Ids are used because positions shift when a row
+     * is removed.
+     */
+    private val expandedContentIds = HashSet<String>()
+    /**
+     * Replies unfolded per comment id; read it through shownReplyCount, which caps the value.
+     */
+    private val shownReplyCounts = HashMap<String, Int>()
+    /**
+     * The layout's own text of moreChildCommentView, read from the first bound row.
+     */
+    private var moreRepliesLabel: CharSequence? = null
+
+    /**
+     * The label names what the next tap does; 99 lines stands in for the expanded state.
+     */
+    private fun bindContentExpansion(holder: BaseViewHolder, expanded: Boolean) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).text =
+            if (expanded) "收起" else "展开"
+        holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).maxLines =
+            if (expanded) 99 else 3
+    }
+
+    /**
+     * A comment without an entry shows 3 replies; the result never exceeds total.
+     */
+    private fun shownReplyCount(commentId: String, total: Int): Int =
+        (shownReplyCounts[commentId] ?: 3).coerceAtMost(total)
+
+    private fun bindMoreRepliesLabel(holder: BaseViewHolder, hasMore: Boolean) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.moreChildCommentView).text =
+            if (hasMore) moreRepliesLabel else "收起"
     }
 
     /**
@@ -345,6 +374,8 @@
                             )
                         )
                     mData.removeAt(position)
+                    expandedContentIds.remove(targetId)
+                    shownReplyCounts.remove(targetId)
                     // A full refresh rebinds every row, so the positions captured by later rows'
                     // click handlers shift down after the removal.
                     notifyDataSetChanged()
